This screen always opens on the published-wishes tab. A caller that wants to show the user's comments, replies or liked items has to open it and then make the user tap the right tab. Tab one's list is also fetched on the way, even though nobody looks at it. Callers should be able to say which tab the screen opens on. The first load should happen for that tab only. A launch that names no tab, or an invalid one, should open on published wishes exactly as it does now. Existing launches must behave the same.

Today onCreate finishes its setup by calling mRadioButton1.setChecked(true) and then mViewPager.setCurrentItem(1). The comment above the init calls explains why the order matters. Checking a button runs onCheckedChanged, and onCheckedChanged moves the pager, slides the indicator, recolours the buttons and, because dataList1 is still null, shows the shared dialog and calls getHeartHopeList1. Nothing in onCreate looks at the launching intent, so the first tab is fixed. The only way onto the replies or liked tab is a tap or a swipe after list one has already been requested.

The tab machinery is already driven entirely by which radio button gets checked. The branches of onCheckedChanged set tagId to 0, 1, 2 and 3 for btn1 to btn4. Each branch puts the pager on page tagId + 1 and loads its own list if its cache is null. That means I do not need a second code path for a non-default start. I only have to check a different button in onCreate. The branch for that button then does the loading, the animation and the pager move exactly as it would for a tap. The alternative is to set the pager item and let onPageSelected click the button. That works too, but it goes through performClick in a pager callback, and onCreate checks a button directly today, so checking the chosen one directly stays closer to the existing flow.

The starting tab comes from an int extra on the launching intent. I define public constants for the key and for the four tab indexes, 0 to 3. They match the tagId values, so the mapping is the same one onCheckedChanged already uses. I also add a small static factory that builds the intent with the extra, so callers do not have to repeat the key. A private helper reads the extra with a default of the published tab. It treats anything below 0 or above 3 as the published tab. Another private helper maps a tab index to its RadioButton, with mRadioButton1 as the default case. onCreate then checks the button for that index and sets the pager to the index plus one, which keeps the existing page-equals-tab-plus-one rule.

The existing launch keeps working. MyFragment builds a plain Intent for this class with no extra. getIntExtra returns the default 0, so button one is checked, page 1 is selected and getHeartHopeList1 runs, which matches the present behaviour. The factory is an addition, and nobody has to use it.

Here is an example. With an extra of 2, the present code ignores it, checks btn1, fetches list one and leaves the user on page 1. With the new lines, getStartTab returns 2 and getRadioButtonForTab returns mRadioButton3. Checking it runs the btn3 branch, which sets tagId to 2 and moves the pager to item 3. Since dataList3 is null, it shows the dialog and calls getHeartHopeList3. List one is not requested. With an extra of 7, the range check returns the published tab, and the behaviour is identical to today.

The indicator animation needs a look. Before the first check, mCurrentCheckedRadioLeft is still its default of 0, so the first branch animates from 0 to the offset of the chosen button. Today it animates from 0 to rdo1. For a later tab it simply slides a longer distance, and that path is already taken whenever the first tap goes to a later tab. After the check, onCheckedChanged stores the new offset and scrolls the strip. The line at the end of onCreate then reads getCurrentCheckedRadioLeft again, and it now returns the chosen button's offset instead of always rdo1. Its comment has to say "the starting button" rather than button 1. The note inside getCurrentCheckedRadioLeft about returning 0 before onCreate checks button 1 needs the same correction.

Calling mViewPager.setCurrentItem(startTab + 1) after the check is redundant, because the branch has already set that item. I keep it because the line it replaces was equally redundant. It also states the page rule next to the choice. If it triggers onPageSelected, that clicks a button that is already checked. A RadioButton that is already checked does not toggle off, so no second load starts. The same thing happens today with page 1.

The comment above iniController still says that checking the button loads list one through ablist1. That becomes false, so I rewrite it to say the starting tab's list is loaded. I also extend the tagId comment to say that its values are the same indexes the new extra accepts, so the two do not drift apart.

I leave onActivityResult, the loaders and the caches alone. This option only changes which tab is chosen first. Everything after that goes through the same onCheckedChanged branches. A recreated activity reads the same intent extra again. Any view state the framework restores is applied afterwards, just as it is applied after the button-one check today.

A test should pin down several cases. A launch without the extra checks btn1, lands on page 1 and requests only list one. A launch with each of 1, 2 and 3 checks btn2, btn3 or btn4 respectively, lands on pages 2, 3 or 4 with tagId equal to the extra, and requests only that tab's list. Values of -1 and 4 fall back to the published tab. The intent from the factory carries the key with the given value and targets this activity.

@@ -67,6 +67,16 @@
 
 	public Context mContext;
 	public static final int REQUEST_CODE = 1;
+	/**
+	 * Optional int extra of the launching intent naming the tab to open first. A missing or out
+	 * of range value opens the published tab, as a plain launch always did.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab indexes accepted by EXTRA_TAB; they are the same values tagId takes. */
+	public static final int TAB_PUBLISHED = 0;
+	public static final int TAB_COMMENTS = 1;
+	public static final int TAB_REPLIES = 2;
+	public static final int TAB_LIKED = 3;
 	public ImageLoader imageLoader;
 	private AbTitleBar mAbTitleBar = null;
 	private ViewPager mViewPager;
@@ -136,7 +146,8 @@
 	private View view3;
 	private View view4;
 	/**
-	 * Index from 0 to 3 of the checked tab, set in each branch of onCheckedChanged.
+	 * Index from 0 to 3 of the checked tab, set in each branch of onCheckedChanged. The values
+	 * match the TAB_ constants accepted by EXTRA_TAB.
 	 */
 	int tagId = 0;
 
@@ -153,19 +164,20 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		tvtishi = (TextView) findViewById(R.id.tvtishi);
 		// The order matters: views are looked up before listeners are attached, and the pages and
-		// lists exist before the first button is checked. Checking the button runs
-		// onCheckedChanged, which uses the pager, ablist1 and the dialog to load list one.
+		// lists exist before the starting button is checked. Checking the button runs
+		// onCheckedChanged, which uses the pager, that tab's list and the dialog to load its data,
+		// so only the starting tab is fetched here.
 		iniController();
 		iniListener();
 		iniVariable();
 		initTitleBar();
-		// 默认定位到第一页
-		mRadioButton1.setChecked(true);
-		// Page 1 is the first real tab, because page 0 is the placeholder and tab n sits at page
-		// n+1.
-		mViewPager.setCurrentItem(1);
-		// Seeds the animation start with the left offset of button 1, so the first user tab change
-		// slides the indicator from there.
+		// 默认定位到第一页，除非启动时指定了其他页
+		int startTab = getStartTab();
+		getRadioButtonForTab(startTab).setChecked(true);
+		// Page 0 is the placeholder and tab n sits at page n+1.
+		mViewPager.setCurrentItem(startTab + 1);
+		// Seeds the animation start with the left offset of the starting button, so the first user
+		// tab change slides the indicator from there.
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 	}
 
@@ -185,6 +197,31 @@
 		mAbTitleBar.setTitleText("我的捕梦");
 		mAbTitleBar.setTitleBarBackgroundColor(Color.parseColor("#11d1ac"));
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyDreamActivity2.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the starting tab from the launching intent, falling back to the published tab when the
+	 * extra is missing or out of range.
+	 */
+	private int getStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_PUBLISHED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+		if (tab < TAB_PUBLISHED || tab > TAB_LIKED) {
+			return TAB_PUBLISHED;
+		}
+		return tab;
 	}
 
 	@Override
@@ -1150,8 +1187,25 @@
 		} else if (mRadioButton4.isChecked()) {
 			return getResources().getDimension(R.dimen.rdo4);
 		}
-		// Returns 0 when no button is checked, which is the case before onCreate checks button 1.
+		// Returns 0 when no button is checked, which is the case before onCreate checks the
+		// starting button.
 		return 0;
+	}
+
+	/**
+	 * Maps a tab index from 0 to 3 to its RadioButton; any other value maps to button 1.
+	 */
+	private RadioButton getRadioButtonForTab(int tab) {
+		switch (tab) {
+		case TAB_COMMENTS:
+			return mRadioButton2;
+		case TAB_REPLIES:
+			return mRadioButton3;
+		case TAB_LIKED:
+			return mRadioButton4;
+		default:
+			return mRadioButton1;
+		}
 	}
 
 	/**
